Search results can go wrong after a failed request. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and appends rows that are already there. If a new search fails, load-more appends its second page to the previous query's rows. User and work rows are also missing when a results page's view is rebuilt, although team rows come back. Paging should always continue from the rows actually on the list, a page must never be appended twice, and works, users and teams should all behave the same.

The root of the trouble is that `page` does two jobs. It is the number of the page being requested, and it is also treated as the number of pages already on the list. These agree only while every request succeeds. `onRefresh` and `setSearchString` set `page` to 1 before anything has been answered, and `onLoadMore` raises it by one before its request goes out. If the request then fails, `page` describes something that never reached the screen.

`onError` tries to repair this with `if (binding.refreshLayout.isLoading && page > 1) page--`. That covers a failed load-more and nothing else. After a failed refresh or a failed search `isLoading` is false, so `page` stays at 1 however many pages are on the list. The earlier value has been overwritten by then, so `onError` could not restore it even if it tried.

Take a works list with three pages of 20 rows, so 60 rows, where a pull-to-refresh fails. Today `page` is left at 1, the next load-more makes it 2, and the answer goes into the `page > 1` branch. The list grows to 80 rows, with rows 21 to 40 present twice, and page 4 is reached only after page 3 has been repeated as well. With a separate record of what is on the list, that record still says 3 after the failure. The load-more then asks for page 4 and its rows land after row 60.

The second example is a change of query. Suppose "cat" has been loaded and a search for "dog" fails. The "cat" rows are still in the list and `page` is 1, so a load-more today requests page 2 of "dog" and appends it beneath the cats. With the new record set to 0 by `setSearchString`, the load-more requests page 1 of "dog" instead. That answer replaces the old rows, which is the only sensible result for a new query.

So I add `shownPage`, the last page whose rows are on the list, with 0 meaning that nothing is there for the current query. `page` goes back to meaning only the page asked for last. `onLoadMore` computes `page = shownPage + 1`, and `shownPage` moves up only when rows have actually arrived. I considered saving the old page before each request and restoring it in `onError`, but that needs a matching restore for every kind of request and fails as soon as two of them overlap.

With that in place `onError` does not need to touch `page` at all, and removing the step back closes another hole. The header says follow taps also go through the presenter, and their failures probably reach the same `onError`. If one fails while page 2 is loading, today's code lowers `page` from 2 to 1, and the page 2 answer is then handled as a first page and replaces the list. With `page` left alone, that answer is still appended.

In that situation the user can also start a second load-more while the first is still running, because `onError` stops the indicator. Both requests would then ask for the same page. The append therefore also requires `page > shownPage`. The first answer moves `shownPage` up to `page`, and the second one no longer passes the check, so its rows are not added again.

A later page with no rows should not count as shown either. At present a null `data` on a later page adds nothing but leaves `page` advanced and load-more enabled, so the next load-more skips a page. Advancing `shownPage` only for a non-empty page means the same number is asked for again. An empty list with non-null `data` still turns load-more off, and a null `data` still leaves that setting unchanged.

This rule has to hold for all three kinds of result, and the three callbacks have already drifted apart. On an empty first page the team and user callbacks give their adapter a fresh `ArrayList` and leave the old rows in `searchTeamList` or `searchUserList`, while the works callback clears the adapter's list in place. Putting the `shownPage` checks into three similar copies would invite more drift. I move the shared work into one generic private function, `showPage`, and each callback only passes it the list, whether the answer had data, the rows and the adapter.

The works callback also notifies its adapter with a wrong range. It reads `itemCount` after `addAll` and then calls `notifyItemRangeChanged(positionStart - 1, size + positionStart)`. With 20 rows held and 20 more arriving, `itemCount` is probably 40 by then, so the call becomes `notifyItemRangeChanged(39, 60)`, which starts at the last row and runs far past the end. An insert notification would be more precise, but it depends on how each adapter maps positions to rows. Team and user rows already use `notifyDataSetChanged()`, and I use that for all three. The visible cost is that the first page of works no longer sends an insert notification.

The three lists become `val`s that are filled and cleared in place, and each adapter receives its list once, when it is created. The current append code for teams and users already relies on the adapter sharing that reference, because it calls `addAll` on the held list and only notifies afterwards. An empty first page now empties the held list too. The team adapter is handed any held rows when it is built, so this also stops teams from an earlier query coming back after a search that found nothing.

Handing over the list at creation also fixes the rebuilt view. Only the team adapter gets its held rows back today. A rebuilt user or works list starts blank while `page` keeps its value, so a load-more appends to a list that the new adapter does not know about. MainSearchActivity holds three of these fragments, one per type, and their views are probably destroyed and rebuilt as the user moves between them. After the change, the held rows and `shownPage` survive together and describe the same thing.

One limit remains. The callbacks receive only the result, and they judge it by the value of `page` at that moment. If a list reload is unanswered and a load-more goes out, the first answer is still taken for the later page, as it is now. Solving that needs the page number to travel through the presenter and the contract, so it does not belong in this change. `setSearchString` is no longer affected, since a load-more before the first answer asks for page 1 again.

A test with a fake presenter should load pages 1 to 3, fail a refresh and check that the next load-more asks for "4". It should also fail a new query and check that load-more asks for "1" and that the answer replaces the old rows. Other cases worth pinning are a failed load-more that asks for the same page again, two answers for the same page that add its rows once, and an empty first page that leaves the held list empty. Each should run for types 1, 2 and 3, together with a rebuilt view that shows its held rows without a new request.

@@ -4,8 +4,10 @@
  * asks the presenter for results. The presenter answers through one of the onGetSearch…List
  * callbacks, which replace the list on page 1 or append on later pages, and then turn load-more on
  * or off. Follow taps on user or team rows also go to the presenter, and a successful change
- * reloads page 1. The query and the page value are shared by the refresh listener, the result
- * callbacks and onError, so each callback acts on the page current when the answer arrives.
+ * reloads page 1. The query and the page value are shared by the refresh listener and the result
+ * callbacks, so each callback acts on the page current when the answer arrives. What is really on
+ * the list is tracked apart from that in shownPage, which moves only when rows arrive, so a failed
+ * request does not disturb the paging.
  */
 package com.dorvimex.art.search
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseFragment
 import com.dorvimex.art.databinding.FragmentSearchBinding
@@ -53,12 +56,13 @@
      */
     private val type: Int get() = requireArguments().getInt("type")
     /**
-     * Only the list that matches type is filled. Page 1 replaces it with a new ArrayList, and
-     * later pages add to it. The same reference is given to the adapter as dataList.
-     */
-    private var searchWorksList = ArrayList<GetSearchWorksListResult.DataBean.ListBean>()
-    private var searchUserList = ArrayList<GetSearchUserListResult.DataBean.ListBean>()
-    private var searchTeamList = ArrayList<GetSearchTeamListResult.DataBean.ListBean>()
+     * Only the list that matches type is filled. Page 1 replaces its rows in place, and later
+     * pages add to it. The adapter is given the same reference as dataList when it is created, so
+     * these lists are never swapped for new ones.
+     */
+    private val searchWorksList = ArrayList<GetSearchWorksListResult.DataBean.ListBean>()
+    private val searchUserList = ArrayList<GetSearchUserListResult.DataBean.ListBean>()
+    private val searchTeamList = ArrayList<GetSearchTeamListResult.DataBean.ListBean>()
 
     private var worksRvAdapter: SearchWorksRvAdapter? = null
     private var userRvAdapter: SearchUserRvAdapter? = null
@@ -74,6 +78,12 @@
      * a value of 1 means that tap was an unfollow.
      */
     private var isGuans = 0
+    /**
+     * The last page whose rows are on the list, or 0 when the list holds nothing for the current
+     * query. The inherited page is only the page asked for last, which may still be unanswered or
+     * may have failed.
+     */
+    private var shownPage = 0
 
     override fun initData() {
         binding.refreshLayout.setEnableLoadMore(true)
@@ -86,9 +96,9 @@
                 if (searchString == null || searchString!!.isEmpty()) {
                     binding.refreshLayout.finishLoadMore()
                 } else {
-                    // The page is advanced before the request; onError steps it back if the
-                    // request fails while loading.
-                    page += 1
+                    // The next page is counted from the rows on the list and not from the last
+                    // request. With nothing shown for this query yet, that is page 1.
+                    page = shownPage + 1
                     getSearchByType()
                 }
             }
@@ -97,8 +107,8 @@
                 if (searchString == null || searchString!!.isEmpty()) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    // Restarting at page 1 sends the answer down the replace branch of the result
-                    // callback instead of the append branch.
+                    // Restarting at page 1 makes showPage replace the rows. shownPage keeps its
+                    // value until the answer arrives, so a failed refresh loses no position.
                     page = 1
                     getSearchByType()
                 }
@@ -162,16 +172,16 @@
                 presenter?.addTeamCare(t.id.toString(), type)
             }
         })
-        // Team rows already held are handed to the new adapter, so a re-initialised list shows
-        // them without a new request.
-        if (!searchTeamList.isEmpty()) {
-            teamRvAdapter!!.dataList = (searchTeamList)
-            teamRvAdapter!!.notifyDataSetChanged()
-        }
+        // The adapter draws from the held rows, so a re-initialised list shows them without a new
+        // request. The user and works adapters do the same.
+        teamRvAdapter!!.dataList = (searchTeamList)
+        teamRvAdapter!!.notifyDataSetChanged()
     }
 
     private fun initUserAdapter() {
         userRvAdapter = SearchUserRvAdapter(requireContext())
+        // Rows already held show at once when the list is re-initialised.
+        userRvAdapter!!.dataList = (searchUserList)
         binding.searchRv.setAdapter(userRvAdapter)
         userRvAdapter!!.onSearchWorksListener = (object :
             SearchUserRvAdapter.OnSearchWorksListener,
@@ -203,6 +213,8 @@
 
     private fun initWorkAdapter() {
         worksRvAdapter = SearchWorksRvAdapter(requireContext())
+        // Rows already held show at once when the list is re-initialised.
+        worksRvAdapter!!.dataList = (searchWorksList)
         binding.searchRv.setAdapter(worksRvAdapter)
         worksRvAdapter!!.onSearchWorksListener = (object :
             SearchWorksRvAdapter.OnSearchWorksListener,
@@ -277,8 +289,8 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // A failed page is not counted, and both indicators stop.
-        if (binding.refreshLayout.isLoading && page > 1) page--
+        // Both indicators stop. shownPage is left alone, so the next load-more still asks for the
+        // right page, whichever request failed.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Code 401 sends the user to login; any other code shows msg as a toast.
@@ -289,130 +301,75 @@
         }
     }
 
-    override fun onGetSearchTeamList(result: GetSearchTeamListResult) {
+    /**
+     * Puts one answered page on the list, in the same way for works, users and teams.
+     *
+     * shownList is the held list that adapter draws from. rows are the rows of the answer, or null
+     * if it had none. hasData tells whether the answer had a data part at all; without one the
+     * load-more setting stays as it is.
+     */
+    private fun <T> showPage(
+        shownList: ArrayList<T>,
+        hasData: Boolean,
+        rows: Collection<T>?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // On page 1, an empty or missing list clears the adapter, shows videoLi and hides
-        // refreshLayout; a non-empty list does the reverse. A page below 1 matches neither branch.
+        val hasRows = rows != null && rows.isNotEmpty()
         if (page == 1) {
-            if (!result.data?.list.isNullOrEmpty()) {
+            // The first page replaces whatever was held, so an empty answer also drops the rows
+            // of an earlier query.
+            shownList.clear()
+            if (rows != null) {
+                shownList.addAll(rows)
+            }
+            adapter?.notifyDataSetChanged()
+            // With no rows, videoLi takes the place of refreshLayout.
+            if (hasRows) {
+                shownPage = 1
                 binding.videoLi.setVisibility(View.GONE)
                 binding.refreshLayout.setVisibility(View.VISIBLE)
-                // The rows are copied into a new ArrayList, which becomes the list that later
-                // pages append to.
-                searchTeamList = ArrayList(result.data!!.list!!)
-                teamRvAdapter!!.dataList = (searchTeamList)
-                teamRvAdapter!!.notifyDataSetChanged()
             } else {
-                teamRvAdapter?.dataList = (ArrayList())
-                teamRvAdapter?.notifyDataSetChanged()
+                shownPage = 0
                 binding.videoLi.setVisibility(View.VISIBLE)
                 binding.refreshLayout.setVisibility(View.GONE)
             }
-        } else if (page > 1) {
-            // Later pages check data and list for null before appending, as page 1 does above.
-            if (result.data != null && result.data!!.list != null) {
-                searchTeamList.addAll(ArrayList(result.data!!.list!!))
-                teamRvAdapter?.notifyDataSetChanged()
-            }
-        }
-        if (result.data != null) {
+        } else if (page > shownPage) {
+            // A page that is already on the list does not get here, so a second answer for it
+            // adds nothing. A page without rows is not counted as shown.
+            if (rows != null && rows.isNotEmpty()) {
+                shownList.addAll(rows)
+                shownPage = page
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        if (hasData) {
             // Load-more stays enabled while a page comes back with rows; an empty page turns it off.
-            if (result.data!!.list.isNullOrEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        }
+            binding.refreshLayout.setEnableLoadMore(hasRows)
+        }
+    }
+
+    override fun onGetSearchTeamList(result: GetSearchTeamListResult) {
+        showPage(searchTeamList, result.data != null, result.data?.list, teamRvAdapter)
     }
 
     override fun onGetSearchUserList(result: GetSearchUserListResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // Handles pages the same way as the team callback; the first-page replace adds an extra
-        // null check.
-        if (page == 1) {
-            if (!result.data?.list.isNullOrEmpty()) {
-                binding.videoLi.setVisibility(View.GONE)
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-                if (result.data != null && result.data!!.list != null) {
-                    searchUserList = ArrayList(result.data!!.list!!)
-                    userRvAdapter?.dataList = (searchUserList)
-                    userRvAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                userRvAdapter?.dataList = (ArrayList())
-                userRvAdapter?.notifyDataSetChanged()
-                binding.videoLi.setVisibility(View.VISIBLE)
-                binding.refreshLayout.setVisibility(View.GONE)
-            }
-        } else if (page > 1) {
-            if (result.data != null && result.data!!.list != null) {
-                searchUserList.addAll(ArrayList(result.data!!.list!!))
-                userRvAdapter?.notifyDataSetChanged()
-            }
-        }
-        if (result.data != null) {
-            if (result.data!!.list.isNullOrEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        }
+        showPage(searchUserList, result.data != null, result.data?.list, userRvAdapter)
     }
 
     override fun onGetSearchWorksList(result: GetSearchWorksListResult) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (page == 1) {
-            // An empty first page clears the adapter's current list in place rather than assigning
-            // a new one.
-            if (result.data?.list == null || result.data?.list!!.size == 0) {
-                binding.videoLi.setVisibility(View.VISIBLE)
-                worksRvAdapter?.dataList?.clear()
-                worksRvAdapter?.notifyDataSetChanged()
-                binding.refreshLayout.setVisibility(View.GONE)
-            } else {
-                binding.videoLi.setVisibility(View.GONE)
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-                // For example, a first page of 20 rows ends with notifyItemRangeInserted(0, 20).
-                searchWorksList = ArrayList(result.data!!.list!!)
-
-                worksRvAdapter?.notifyDataSetChanged()
-                worksRvAdapter?.dataList = (searchWorksList)
-                worksRvAdapter?.notifyItemRangeInserted(0, searchWorksList.size)
-            }
-        } else if (page > 1) {
-            if (result.data != null && result.data!!.list != null) {
-                // Later pages append their rows to searchWorksList, the list the adapter was given
-                // on page 1.
-                searchWorksList.addAll(ArrayList(result.data!!.list!!))
-                val positionStart = worksRvAdapter?.itemCount
-                if (positionStart != null) {
-                    worksRvAdapter?.notifyItemRangeChanged(
-                        positionStart - 1,
-                        result.data!!.list!!
-                            .size + positionStart
-                    )
-                }
-            }
-        }
-        if (result.data != null) {
-            // As in the other two callbacks, an empty page turns load-more off and a page with
-            // rows turns it back on; a null data leaves it unchanged.
-            if (result.data!!.list.isNullOrEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        }
-    }
-
-    /**
-     * Setting the query starts a fetch from the first page.
+        showPage(searchWorksList, result.data != null, result.data?.list, worksRvAdapter)
+    }
+
+    /**
+     * Setting the query starts a fetch from the first page. Rows of the earlier query may stay on
+     * screen until the answer arrives, but they no longer count as shown, so a load-more after a
+     * failed search asks for page 1 and replaces them.
      */
     fun setSearchString(searchStr: String) {
         searchString = searchStr
+        shownPage = 0
         page = 1
         getSearchByType()
     }
